The connect method of the Netty client does everything in one block: it configures the socket options, converts the write-buffer water marks from KB to bytes, waits for the connection and reads the stream off the channel. The timeout parameter name and its 1000 ms default are inline literals, and the KB factor is written out twice. This makes it hard to see what the connect path actually does or to change one concern without touching the rest. Restructure it so that each step reads on its own. Behaviour, options, defaults and the null-on-failure result must not change.

Today `connect` takes the `ServiceURL` from the `ConnectionID` and chains a new `Bootstrap` onto the shared `WORKER_GROUP` with `NioSocketChannel`. It sets TCP_NODELAY, SO_KEEPALIVE and CONNECT_TIMEOUT_MILLIS, and installs a `NettyClientChannelInitializer` carrying this client and both listener lists. If water marks are enabled, it then adds a `WriteBufferWaterMark` built from `getLowWaterMark() * 1024` and `getHighWaterMark() * 1024`. After that it connects, waits without reacting to interrupts, returns null when the future did not succeed, and otherwise reads `CLIENT_STREAM_KEY` from the channel's attributes.

None of this is wrong, but the method mixes three separate concerns. The first is how a bootstrap for one connection is put together. The second is how the configured KB water marks become byte values. The third is how a connected channel yields its stream. The configuration details are buried in the middle. The parameter name "_CONNECTTIMEOUT" and the default 1000 appear only as arguments to `getParameter`, and only the javadoc explains them. The factor 1024 is repeated once per water mark. The ordering also matters but is hard to read: the water mark option is applied after the handler, as a conditional step on an already built bootstrap.

I want `connect` itself to state only the flow: build the bootstrap, connect, wait, and either return null or the stream. I'll move construction into a private `newBootstrap(ConnectionID, ServiceURL)`. It keeps the exact chain and the conditional water mark option, in the same order, and returns the bootstrap. The water mark conversion goes into `newWriteBufferWaterMark()`, which multiplies both values by a single `BYTES_PER_KB` constant. The existing comment that explains the KB-to-bytes conversion with its 32/64 example moves onto that method, so it stays next to the arithmetic it describes. Reading the stream goes into a small static `streamOf(Channel)`, which needs the `io.netty.channel.Channel` import. The timeout key and default become `CONNECT_TIMEOUT_KEY` and `DEFAULT_CONNECT_TIMEOUT_MILLIS`, declared next to `WORKER_GROUP`.

One alternative the code suggests is to build a single template bootstrap per client, since most options never change, and then clone it per call. I'm deliberately not doing that. `isWaterMarkEnabled()` and the water mark getters come from `AbstractClient` and may well reflect configuration that changes at runtime. The timeout also comes from each connection's URL. Building a fresh bootstrap per call, as the class comment above the package line describes, keeps that behaviour exactly. A template would quietly freeze the water mark settings at construction time. Another option is to inline everything further with a ternary for the water mark, but I keep the conditional a real `if`.

The constant for the default must stay an `int`, just like the literal 1000, so that `url.getParameter` resolves to the same overload and CONNECT_TIMEOUT_MILLIS still receives an integer. The key string must stay "_CONNECTTIMEOUT" character for character, because it is a URL parameter that providers and configuration already use. The connect javadoc, which names "_CONNECTTIMEOUT" and 1000 ms, remains true and needs no change.

Two examples show nothing changes. Take a URL with no "_CONNECTTIMEOUT" and water marks enabled with low 32 and high 64. Today the bootstrap gets a 1000 ms connect timeout and a water mark of 32768 and 65536 bytes. After the restructuring, `getParameter(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT_MILLIS)` yields 1000, and `newWriteBufferWaterMark()` computes 32 × 1024 = 32768 and 64 × 1024 = 65536. Now take a URL with "_CONNECTTIMEOUT" set to 3000 and water marks disabled. Both versions pass 3000 and set no water mark option. If the connection fails, the future is unsuccessful and both versions return null.

Edge cases carry over unchanged. If the configured low mark exceeds the high mark, `WriteBufferWaterMark` rejects it the same way, at the same moment in `connect`, because the helper is only called inside the enabled branch. `awaitUninterruptibly` is still called on the connect future itself, so interrupts are still not acted on. `streamOf` reads the same attribute key from the same channel, so a pipeline that somehow failed to store a stream still yields null, as before.

Callers such as the static `NettyClient` held by `HSFNewInvoker` use only the public no-argument constructor and `connect(ConnectionID)`. Both keep their signatures, and all new members are private. Nothing outside the class needs to change.

A test should connect against a local server socket and check the channel configuration of the returned stream's channel. It should check the connect timeout with and without "_CONNECTTIMEOUT" in the URL, and check the write buffer water mark with marks enabled at 32/64, expecting 32768/65536 bytes. It should also check that no custom water mark is set when they are disabled, and that connecting to a closed port returns null.

@@ -16,6 +16,7 @@
 import com.taobao.hsf.util.HSFServiceContainer;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.WriteBufferWaterMark;
@@ -39,6 +40,16 @@
             new DefaultThreadFactory("HSF-NettyClientWorker", true));
 
     /**
+     * URL parameter holding the connect timeout in milliseconds, and the value used when the URL
+     * does not set it.
+     */
+    private static final String CONNECT_TIMEOUT_KEY = "_CONNECTTIMEOUT";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 1000;
+
+    private static final int BYTES_PER_KB = 1024;
+
+    /**
      * Both listener lists are looked up once per client and passed to every channel it opens.
      */
     private final List<ClientStreamLifecycleListener> lifecycleListeners =
@@ -55,23 +66,42 @@
     @Override
     public ClientStream connect(ConnectionID connectionID) {
         ServiceURL url = connectionID.getServiceURL();
+        // Waits, without reacting to interrupts, until the connect succeeds, fails or reaches the
+        // connect timeout.
+        ChannelFuture future = newBootstrap(connectionID, url).connect(url.getHost(), url.getPort())
+                .awaitUninterruptibly();
+        return future.isSuccess() ? streamOf(future.channel()) : null;
+    }
+
+    /**
+     * Builds the bootstrap for one connection: the shared worker group, the socket options and the
+     * initializer that attaches the stream to the channel.
+     */
+    private Bootstrap newBootstrap(ConnectionID connectionID, ServiceURL url) {
         Bootstrap bootstrap = new Bootstrap().group(WORKER_GROUP).channel(NioSocketChannel.class)
                 .option(ChannelOption.TCP_NODELAY, true)
                 .option(ChannelOption.SO_KEEPALIVE, true)
-                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, url.getParameter("_CONNECTTIMEOUT", 1000))
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS,
+                        url.getParameter(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT_MILLIS))
                 .handler(new NettyClientChannelInitializer(this, connectionID, lifecycleListeners, messageListeners));
-        // Water marks are given in KB and converted to bytes: low 32 and high 64 become 32768 and
-        // 65536.
         if (isWaterMarkEnabled()) {
-            bootstrap.option(ChannelOption.WRITE_BUFFER_WATER_MARK,
-                    new WriteBufferWaterMark(getLowWaterMark() * 1024, getHighWaterMark() * 1024));
+            bootstrap.option(ChannelOption.WRITE_BUFFER_WATER_MARK, newWriteBufferWaterMark());
         }
-        // Waits, without reacting to interrupts, until the connect succeeds, fails or reaches the
-        // connect timeout.
-        ChannelFuture future = bootstrap.connect(url.getHost(), url.getPort()).awaitUninterruptibly();
-        if (!future.isSuccess()) {
-            return null;
-        }
-        return future.channel().attr(NettyClientStreamHandler.CLIENT_STREAM_KEY).get();
+        return bootstrap;
+    }
+
+    /**
+     * Water marks are given in KB and converted to bytes: low 32 and high 64 become 32768 and
+     * 65536.
+     */
+    private WriteBufferWaterMark newWriteBufferWaterMark() {
+        return new WriteBufferWaterMark(getLowWaterMark() * BYTES_PER_KB, getHighWaterMark() * BYTES_PER_KB);
+    }
+
+    /**
+     * Reads the stream that the pipeline stored on the channel when it was initialized.
+     */
+    private static ClientStream streamOf(Channel channel) {
+        return channel.attr(NettyClientStreamHandler.CLIENT_STREAM_KEY).get();
     }
 }
